Drafts of a scope can only be read one page at a time. Anyone who needs all of them has to work out the offsets and decide when to stop, and a wrong guess silently drops drafts. Please let a caller ask for every draft a user has in a given scope with one call. It should give back all the drafts in the order the server returns them, with a count equal to the number returned, and an empty list rather than null when there are none. If any request fails, the whole call should fail. Existing paged queries must behave exactly as today.

The class makes one request per call. It fills a params map, asks getOptions for the options belonging to the bizContextId, and hands the lot to get, which reads the body into a Result. That suits a screen that scrolls, but nothing here reads a scope to its end, so any code that wants all drafts has to write the loop itself.

That loop is easy to get wrong from the outside. ActivityHttpService calls query with needCount as false, so it probably gets a count of 0, because the comment on Result says a field missing from the response leaves count at 0. A caller in that position cannot tell from count whether more drafts exist. The same comment says items can be null, so a loop that goes straight to the size of the list can fail on a page with nothing in it.

I want the walk to live next to query, because this class already owns the offset, the limit and the meaning of count. The new method, queryAll, takes only the bizContextId, the scope type and the scope id, and goes through query for every page. The path, the parameter names and the options therefore stay in one place, and the server sees only the kind of request it already gets. Asking for one page with a huge limit would be shorter, but it rests on the server accepting any limit, and I have no ground for that. A page size of 20 is modest, though the value the service prefers still has to be checked.

The offset for each request is the number of drafts gathered so far, not a page number times the page size. The difference matters if the server hands back fewer drafts than the limit asks for. Suppose a scope holds 25 drafts and the server caps a page at 10. Stepping by 20 would ask at offsets 0 and 20 and lose drafts 11 to 20. Stepping by what has arrived asks at 0, 10 and 20 and gets all 25. For the same reason a short page is not taken as the last one.

The stop rule has two parts. A page with no drafts always ends the walk. Otherwise the walk goes on while the number gathered is below the count of the latest page, and queryAll asks for the count every time so that this figure is fresh. A count of 0 alongside a page that does hold drafts can only mean the total was not reported, so I treat it as unknown and keep going until an empty page arrives. That costs one extra request in an unusual case, which is better than returning a partial list as if it were whole.

Take a scope with 45 drafts. Today a query at offset 0 with limit 20 and needCount false gives the first 20 drafts and, if the server then omits the count, a count of 0; the other 25 need further calls. With queryAll the requests go out at offsets 0, 20 and 40 and bring 20, 20 and 5 drafts. After the third, 45 is no longer below 45, the loop ends, and the Result has 45 items and a count of 45. With exactly 40 drafts there are two requests and no empty third one.

Now take a scope with no drafts. Today the Result may carry either an empty list or a null one, depending on whether the body has the items field. queryAll sends one request, finds nothing in the page, and returns a count of 0 with an empty list. I also treat a null Result as an empty page; whether get can ever return null still has to be checked, but the guard is cheap.

Failures need no special handling. query declares DaoException, and queryAll lets it through, so a failure on the third page fails the whole call. Returning the first two pages instead would look like success and bring back the silent loss I want to rule out.

One limit remains. Drafts can be created or deleted while the pages are being read, and an offset walk can then repeat or skip one. Filtering out repeats would need a reliable identity on Note, and I would rather not assume one here, so the method comment states the limit. I return a Result and not a bare list, so callers handle the same type as for a single page. The two small checks on a page go into Result as private methods, named so that they do not look like bean properties to the JSON mapping.

A test should replace query with a stub that serves slices of a list and records the offsets. The cases worth pinning are 0, 40 and 45 drafts, a server that caps pages below the limit, a count that stays at 0, a null items list, and a DaoException on a later page. The order of the drafts and the equality of count and list size should be asserted in each successful case. The body of query stays as it is, so paged calls get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's drafts within a scope. query copies its six arguments into a params map
  * whose keys match the placeholders in the path template. The JSON response is read into the
- * nested Result, which holds a total count and a list of notes.
+ * nested Result, which holds a total count and a list of notes. queryAll repeats that request page
+ * by page and gathers every draft of the scope into one Result.
  */
 package com.nd.sdp.social3.conference.repository.http.note;
 
@@ -11,6 +12,7 @@
 import com.nd.sdp.social3.conference.repository.http.dao.BasicRestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
  * 获取草稿列表
  */
 public class QueryNoteDao extends BasicRestDao<QueryNoteDao.Result> {
+
+    /**
+     * 获取全部草稿时每次请求的数据长度
+     */
+    private static final int PAGE_SIZE = 20;
 
     public QueryNoteDao() {
         if (Boolean.FALSE) {
@@ -57,10 +64,41 @@
         return get(getResourceUri(), params, Result.class, options);
     }
 
+    /**
+     * 获取用户在指定范围内的全部草稿
+     * <p>
+     * The offset advances by the number of drafts received, so pages shorter than PAGE_SIZE leave
+     * no gaps. Drafts created or deleted during the walk may still be repeated or skipped.
+     *
+     * @param bizContextId 当前界面的业务标识
+     * @param scopeType    范围类型
+     * @param scopeId      范围id
+     * @return 全部草稿, 总数等于列表长度, 没有草稿时列表为空但不为null
+     * @throws DaoException 任意一次http请求异常
+     */
+    public Result queryAll(String bizContextId, String scopeType, String scopeId)
+            throws DaoException {
+        List<Note> drafts = new ArrayList<>();
+        boolean more = true;
+        while (more) {
+            Result page = query(bizContextId, drafts.size(), PAGE_SIZE, true, scopeType, scopeId);
+            if (page == null || !page.hasItems()) {
+                break;
+            }
+            drafts.addAll(page.getItems());
+            more = page.hasMoreAfter(drafts.size());
+        }
+        Result all = new Result();
+        all.setCount(drafts.size());
+        all.setItems(drafts);
+        return all;
+    }
+
 
     /**
      * Filled from the JSON body by the JsonProperty names count and items; a field missing from
-     * the response leaves count at 0 or items null.
+     * the response leaves count at 0 or items null. The Result of queryAll is filled in code
+     * instead: its count is the number of items and its items are never null.
      */
     public static class Result {
         @JsonProperty("count")
@@ -89,5 +127,17 @@
         public void setItems(List<Note> items) {
             this.items = items;
         }
+
+        private boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Whether drafts may remain once fetched of them have been read. A count of 0 on a page
+         * that has items means the total is unknown, so the answer is then yes.
+         */
+        private boolean hasMoreAfter(int fetched) {
+            return count <= 0 || fetched < count;
+        }
     }
 }
